When the chosen range for sharing a digital key is rejected, the form only answers that it is not valid. An unset time, a value that does not parse, an end before the start and a start that has already passed all look the same, so a screen cannot tell the user what to correct. The form should also say which of these causes applies to the range of its current mode, scheduled or not, and say nothing when the range is valid. The existing validity checks must keep giving the same answers, including when the button is enabled.

The form has two range checks, isTimeRangeValid for the daily times of scheduled mode and isDateTimeRangeValid for the full range otherwise. Both return a Boolean, and every failure inside them ends in the same false. The checks themselves are already separate, with one return for each cause, but the cause is lost at the moment of returning. A caller that wants to show a hint would have to parse the strings and repeat the comparisons itself, and its rules could then drift away from the ones that decide whether the form is complete.

The causes call for different reactions. An unset value usually means that the user is still filling in the form, so a screen probably wants to stay quiet. An end that is too early is a mistake worth pointing out next to the end input. A start that has already passed can simply happen because the user leaves the form open for a while. One false cannot separate these cases, and that is the gap I want to close.

I keep the existing order of checks and let each return carry its reason. The bodies move into two private functions, findTimeRangeProblem and findDateTimeRangeProblem, which return a RangeProblem or null. The two Boolean functions stay public under their names and become a comparison of that result with null. This leaves one set of rules: a range is valid exactly when no problem is found, so the hint and the Boolean cannot contradict each other.

The obvious alternative is to write a second function that examines the range again after a false. It would leave the existing functions alone, but it would duplicate every comparison. It would also read the clock a second time, so the Boolean and the explanation could disagree around a minute boundary within a single call. Returning a message text is another option, but wording and translation belong to the screen, and an enum lets the caller choose both the text and the input to mark.

The public entry point is findRangeProblem, which picks the private function by isScheduled. The header comment says that enableBtn chooses its check by the same flag, so the new function answers for the range that matters in the current mode. If I exposed the two private functions instead, each caller would have to repeat that choice, and a wrong choice would report missing dates for a scheduled key that only needs daily times. The explanation covers the range only. The receiver details are plain text inputs where an empty value speaks for itself.

Four reasons are enough. MISSING covers any required value that is null or empty, and UNREADABLE covers a value that is set but for which toDate gives null. END_TOO_EARLY covers the order of start and end, and IN_PAST covers the comparison with the current time. I do not split MISSING by field, because the caller holds the form and can look at the four nullable strings directly.

The two modes differ on equal values, and I must not level that difference. In scheduled mode the end has to be strictly after the start, so 09:00 to 09:00 is rejected today and becomes END_TOO_EARLY. In the date-time check only an end smaller than the start is rejected, so an equal start and end passes that step and still passes it afterwards. The comment on END_TOO_EARLY states both rules, because one name for two slightly different comparisons would otherwise mislead.

The date-time check has two comparisons with the current time, one for the start and one for the end. I considered a separate reason for each, but the second would practically never be reported. Both values are parsed to the minute. Once the end is not before the start, and the start is in the current minute or later, the end cannot lie in an earlier minute. I therefore give both the same IN_PAST reason and keep the end check where it is, since taking it out is a separate decision and brings nothing to this feature.

Take a scheduled form with timeFrom "22:00" and timeTo "02:00". Under the present lines both strings are parsed, the end is not after the start, and isTimeRangeValid returns false. Under the new lines findRangeProblem returns END_TOO_EARLY, and isTimeRangeValid still returns false because that result is not null. If timeTo is null instead, the answer today is the same false, while the new result is MISSING.

For the other mode, take dateFrom and dateTo both "2020-01-01", with timeFrom "09:00" and timeTo "08:00". Today isDateTimeRangeValid returns false, and nothing says whether the order or the age of the range is at fault. The new result is END_TOO_EARLY, because the order is compared before the clock. With timeTo "10:00" the order is fine and the result is IN_PAST. Only one cause is reported at a time, and the comment on the enum says that the first one in the listed order wins.

Callers need no change. The view model builds the form through its constructor and the use case takes the form as a parameter, and I add no constructor parameter, so the parcelled values stay the same too. The enum is nested in the form because it has no meaning without it. One thing still has to be checked: how strict toDate is. If it parses leniently, a time such as "25:00" may yield a date instead of null and would not be reported as UNREADABLE, but it would pass the parsing step today as well.

A test should pin each reason in both modes where it can occur, and assert next to it that the matching Boolean function returns false. It should cover equal start and end in both modes, since scheduled mode gives END_TOO_EARLY there and a range far in the future gives null. It should also show that a scheduled form with valid times and null dates gives null, which proves that the mode is respected. Because the date-time check reads the clock through Calendar.getInstance(), the dates in the test should lie years away from today, so that the result does not depend on the moment it runs.

@@ -2,7 +2,8 @@
  * Holds the receiver details and the date and time inputs for sharing a digital key, and decides
  * whether the form is complete. enableBtn chooses the check by isScheduled. Scheduled mode needs a
  * valid daily time range from isTimeRangeValid and a non-empty period list. Otherwise it needs a
- * full date-time range from isDateTimeRangeValid that is not already in the past.
+ * full date-time range from isDateTimeRangeValid that is not already in the past. When the range is
+ * rejected, findRangeProblem names the cause so that the screen can explain it.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.create.model
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Names what is wrong with the range that the current mode needs, or returns null when that
+     * range is valid.
+     */
+    fun findRangeProblem(): RangeProblem? {
+        return if (isScheduled) {
+            findTimeRangeProblem()
+        } else {
+            findDateTimeRangeProblem()
+        }
+    }
+
+    /**
      * The end date stays locked in scheduled mode, and otherwise until the start date and start
      * time are both set.
      */
@@ -83,11 +96,15 @@
      * later: 09:00 to 09:00 fails, and 22:00 to 02:00 fails, so a range cannot cross midnight.
      */
     fun isTimeRangeValid(): Boolean {
-        if (timeFrom.isNullOrEmpty()) return false
-        if (timeTo.isNullOrEmpty()) return false
+        return findTimeRangeProblem() == null
+    }
 
-        val startTime = timeFrom.toDate("HH:mm") ?: return false
-        val endTime = timeTo.toDate("HH:mm") ?: return false
+    private fun findTimeRangeProblem(): RangeProblem? {
+        if (timeFrom.isNullOrEmpty()) return RangeProblem.MISSING
+        if (timeTo.isNullOrEmpty()) return RangeProblem.MISSING
+
+        val startTime = timeFrom.toDate("HH:mm") ?: return RangeProblem.UNREADABLE
+        val endTime = timeTo.toDate("HH:mm") ?: return RangeProblem.UNREADABLE
 
         // Setting and reading back the Calendar time gives the same instants, so this compares the
         // two parsed times.
@@ -97,20 +114,28 @@
             time = endTime
             val endTimeCalendar = time
 
-            endTimeCalendar.after(startTimeCalendar)
+            if (endTimeCalendar.after(startTimeCalendar)) {
+                null
+            } else {
+                RangeProblem.END_TOO_EARLY
+            }
         }
     }
 
     fun isDateTimeRangeValid(): Boolean {
-        if (dateFrom.isNullOrEmpty()) return false
-        if (dateTo.isNullOrEmpty()) return false
-        if (timeFrom.isNullOrEmpty()) return false
-        if (timeTo.isNullOrEmpty()) return false
+        return findDateTimeRangeProblem() == null
+    }
+
+    private fun findDateTimeRangeProblem(): RangeProblem? {
+        if (dateFrom.isNullOrEmpty()) return RangeProblem.MISSING
+        if (dateTo.isNullOrEmpty()) return RangeProblem.MISSING
+        if (timeFrom.isNullOrEmpty()) return RangeProblem.MISSING
+        if (timeTo.isNullOrEmpty()) return RangeProblem.MISSING
 
         // Date and time are joined as "yyyy-MM-dd HH:mm", and any value that does not parse makes
         // the range invalid.
-        val startDate = "$dateFrom $timeFrom".toDate("yyyy-MM-dd HH:mm") ?: return false
-        val endDate = "$dateTo $timeTo".toDate("yyyy-MM-dd HH:mm") ?: return false
+        val startDate = "$dateFrom $timeFrom".toDate("yyyy-MM-dd HH:mm") ?: return RangeProblem.UNREADABLE
+        val endDate = "$dateTo $timeTo".toDate("yyyy-MM-dd HH:mm") ?: return RangeProblem.UNREADABLE
 
         with(Calendar.getInstance()) {
             // Now is read before the Calendar time is overwritten below.
@@ -124,7 +149,7 @@
 
             // An end equal to the start passes here.
             if (endDateZero < startDateZero) {
-                return false
+                return RangeProblem.END_TOO_EARLY
             }
 
             // A start in the past is only allowed within the current minute
@@ -132,7 +157,7 @@
                 startDateZero < currentDateTime &&
                 startDateZero.toDateStr("yyyy-MM-dd HH:mm") != currentDateTime.toDateStr("yyyy-MM-dd HH:mm")
             ) {
-                return false
+                return RangeProblem.IN_PAST
             }
 
             // With now at 10:15:40, an end of 10:15 is allowed because it matches the current
@@ -141,12 +166,32 @@
                 endDateZero <= currentDateTime &&
                 endDateZero.toDateStr("yyyy-MM-dd HH:mm") != currentDateTime.toDateStr("yyyy-MM-dd HH:mm")
             ) {
-                return false
+                return RangeProblem.IN_PAST
             }
         }
 
 
-        return true
+        return null
+    }
+
+    /**
+     * Why a range is rejected. When several causes apply, the first one in this order is reported.
+     */
+    enum class RangeProblem {
+        /** A date or time that the current mode needs is not set. */
+        MISSING,
+
+        /** A date or time is set but does not parse. */
+        UNREADABLE,
+
+        /**
+         * In scheduled mode the end is not later than the start. Otherwise the end is earlier than
+         * the start, and an equal end is fine.
+         */
+        END_TOO_EARLY,
+
+        /** The start or the end lies before the current minute. Never reported in scheduled mode. */
+        IN_PAST
     }
 
 }
